In the dial screen, the rule "open the contact picker if contacts permission is granted, otherwise do something else" is written out three times: on the choose-contacts button, on return from the permission description screen, and on return from settings. Any change to how the picker opens must be repeated in each. Please state the rule once, with no change in behaviour for the user.

The contact picker is reached from three places, and each repeats the same pair of calls: contactsModule.checkContactsPermission, then contactsModule.openChooseContactScreen(pickContactLauncher). The only real difference is what happens without permission. The button's click listener launches requestPermissionLauncher with the permission description screen, the requestPermissionLauncher callback launches openSettingsLauncher with the settings screen, and the openSettingsLauncher callback does nothing. Because the shared part is copied, the three steps can drift apart, for example if one of them later opens the picker with a different launcher. It also hides the one thing that distinguishes them.

I move the shared part into a private function, openContactPickerOrElse, which takes the fallback as a lambda. A function that only returns the permission result would leave the if and the picker call in all three places, so it would remove little. Merging the two launchers is not an option either, because their callbacks react differently to missing permission: one goes on to settings and the other stops. I give the lambda no default value, so every caller has to state its fallback. The settings callback therefore passes a lambda that holds only a comment, which makes it plain that stopping there is intended. The OrElse suffix matters too, since a trailing lambda on a function named just openContactPicker could be mistaken for a result callback.

Take a user who has already granted permission and taps the button. At present checkContactsPermission returns true and the picker opens through pickContactLauncher; with the helper the same check returns true, the same call runs, and the lambda is never invoked. Now take a user who refuses throughout. At present the tap launches the description screen, the return from it launches settings, and the return from settings does nothing. With the helper, the check returns false at each of these steps and the matching lambda runs, so the sequence is the same.

The timing of the calls needs some care. The intents from openPermissionDescriptionScreen and openRequestPermissionSettingsScreen must still be built only when permission is missing. They stay inside the lambdas, so they are not evaluated when the picker opens. Permission must also be checked afresh on each return, and it is, because every callback calls the helper, which stores nothing. Inside the helper, this is the activity, the same object the callbacks pass as this@CallActivity. Other classes, such as CallScreenHandler, hold a CallActivity, so I leave requestPermissionLauncher and openSettingsLauncher public under their present names. Only the helper is new, and it is private.

A test should use a fake IContactsModule and cover both permission answers at each of the three steps. With permission, it should expect exactly one openChooseContactScreen call and no fallback screen. Without permission, it should expect the description screen after the tap, the settings screen after the description, and no launch at all after settings. How to supply the fake still has to be checked, because it depends on how contactsModule is obtained.

@@ -79,9 +79,7 @@
      */
     val requestPermissionLauncher =
         registerForActivityResult(PassThroughIntentContract()) { _ ->
-            if (contactsModule.checkContactsPermission(this@CallActivity)) {
-                contactsModule.openChooseContactScreen(pickContactLauncher)
-            } else {
+            openContactPickerOrElse {
                 openSettingsLauncher.launch(
                     contactsModule.openRequestPermissionSettingsScreen(this@CallActivity)
                 )
@@ -94,10 +92,23 @@
      */
     val openSettingsLauncher =
         registerForActivityResult(PassThroughIntentContract()) { _ ->
-            if (contactsModule.checkContactsPermission(this@CallActivity)) {
-                contactsModule.openChooseContactScreen(pickContactLauncher)
-            }
-        }
+            openContactPickerOrElse {
+                // Still no permission: the user stays on the dial screen.
+            }
+        }
+
+    /**
+     * Opens the contact picker if contacts permission is granted at the time of the call;
+     * otherwise runs [onMissingPermission]. Each step of the permission flow passes its own
+     * fallback.
+     */
+    private fun openContactPickerOrElse(onMissingPermission: () -> Unit) {
+        if (contactsModule.checkContactsPermission(this)) {
+            contactsModule.openChooseContactScreen(pickContactLauncher)
+        } else {
+            onMissingPermission()
+        }
+    }
 
 
     /**
@@ -218,9 +229,7 @@
             .setOnClickListener {
                 // With permission, the picker opens directly. Without it, the description screen
                 // is shown first, and its result continues in requestPermissionLauncher.
-                if (contactsModule.checkContactsPermission(this)) {
-                    contactsModule.openChooseContactScreen(pickContactLauncher)
-                } else {
+                openContactPickerOrElse {
                     requestPermissionLauncher.launch(
                         contactsModule.openPermissionDescriptionScreen(this)
                     )
